The signalling-failure test runs its three cases (a refused path, an unreachable server, an unexpected answer) inside one loop. When one case fails, the cases after it never run, and the report names only the one test. It also pins the retry budget at a single value, so it never shows that each extra retry makes exactly one more offer, or that an unexpected answer ignores the budget. Each failure case should be its own test, and the budget should be varied. The rule "each failure ends in exactly one disconnect error after the retries its kind allows" then stays guarded even when one case breaks.

Today `signallingErrorsStopThePlayer` builds two parallel arrays, `urls` and `offers`, and walks them in a for loop. Each pass opens a `Player`, points `params` at the case's URL, sets `setRetryTimes(1)` and `setRetryIntervalInMs(100)`, and sets `server.rawAnswer` to a JSON body only when `i == 2`. It waits for "error ERR_CODE_WEBRTC_DISCONN", plays 300 ms more, and then checks the number of offers and the number of errors. The closed port for the unreachable case is found once, before the loop, by binding a `ServerSocket` to port 0 and closing it.

The loop has two costs. First, a failing assertion ends the whole method. If the closed-port case regresses, the unexpected-answer case never runs, and the report gives one method name with a URL as its message. Second, the way the cases are written hides how they differ. Case 2 is picked by its index, the expected offers sit in a separate array that has to stay aligned with `urls`, and the retry budget is the same constant for all three. That last point leaves two behaviours unchecked. The method's javadoc says refused and unreachable failures get "one retry, then the error", and an unexpected answer gets "the error at once". The first says nothing about a budget other than one. The second, with a budget of one, cannot tell "not retried" apart from "retried zero times by accident".

I plan to move the body of one loop pass into a private static helper with four inputs: the URL, the raw answer, the retry budget and the expected offer count. Each case then becomes its own `@Test` method that calls it. Closing the `ServerSocket` to find a free port becomes a second small helper that returns a full URL for a given path. That keeps the unreachable test down to one line, like the others. The rule "a URL starting with '/' is served by the test server" stays in the helper, exactly as the loop applies it now.

A parameterized runner would also split the cases. But the class runs under `RobolectricTestRunner`, and switching runners for five cases adds more machinery than plain methods do. Plain methods also give each case a readable name in the report. That matters here because the cases differ in kind, not just in data.

The existing cases keep their exact expectations. The unknown path with a budget of 1 expects 2 offers. The closed port with a budget of 1 expects 0. The `{"message":"success"}` answer with a budget of 1 expects 1. Each of them still expects exactly one disconnect error. On top of these I add two cases that vary the budget. The first is the unknown path with `setRetryTimes(2)`. Going by the loop's own comment that a budget of 1 gives "refused and retried once (2)", this should probably give 3 offers before the single error. The second is the unexpected answer with a budget of 3. It should still make 1 offer, because that failure "fails at once". If the player wrongly retried on an unexpected answer, this case would show 4 offers where the current setup shows only 2. A 2 against 1 could also be read as a miscounted retry, so the larger budget makes the mistake clear.

Timing needs a check. With a retry interval of 100 ms and a budget of 2 or 3, the retries finish well inside the 5000 ms `waitFor`. The error probably comes only after the budget is used up, so the offer count is complete by then. The extra `play(300)` still lets a late retry or a duplicate error show up before anything is counted. Its comment moves into the helper unchanged. I also keep the comment explaining why only some cases get a raw answer body, reworded so that it refers to the helper's argument rather than to a loop index.

Every assertion the loop made is still made, with the same values. The error count assertion now also carries the URL as its message, which can only make a failure easier to read. `server.rawAnswer` is assigned the passed value in every case. The refused and unreachable tests pass null, just as the loop set it to null for them, so their server behaviour is unchanged. Only the closed-port case needs the free-port lookup, so it now runs inside that test instead of once before all the cases. It still binds to the loopback address with a backlog of 1, as before.

The playback test and the HTTP status test are untouched. The HTTP test shares nothing with the signalling cases beyond `Player`. The file's header comment currently says "Three signalling failures must each end in exactly one ERR_CODE_WEBRTC_DISCONN". With the retry-budget cases added, that count is no longer accurate. I reword it to name the kinds of failure and to say that each one ends in one error after the retries its kind allows.

As a concrete check, consider the unknown-path case with a budget of 2. Today no test exercises that combination, so a player that ignored `setRetryTimes` beyond 1 would pass. Under the new tests, the helper expects `server.offers.size()` to be 3 and `count("error ERR_CODE_WEBRTC_DISCONN")` to be 1. Now consider the closed-port case failing. Today that failure would hide the unexpected-answer case. Afterwards, `anUnreachableServerStops` fails on its own while the other four still report.

What the helper pins down is a total: by the end of the settle time the offers number what the kind allows, and the error has come exactly once. Both asserts run after the same settle time for every case, so the cases stay comparable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback and signalling. A normal play must reach the first frame at the
- * stream's size. Three signalling failures must each end in exactly one ERR_CODE_WEBRTC_DISCONN,
+ * stream's size. Each signalling failure (a refused path, an unreachable server, an unexpected
+ * answer) must end, after the retries its kind allows, in exactly one ERR_CODE_WEBRTC_DISCONN,
  * and HttpRequest must turn an error status into onPostError.
  */
 package com.alberio.libwswebrtc;
@@ -33,35 +34,34 @@
         }
     }
 
-    /** Refused and unreachable: one retry, then the error; an unexpected answer: the error at once. */
+    /** An unknown path is refused: one retry, two offers, then the error. */
     @Test
-    public void signallingErrorsStopThePlayer() throws Exception {
-        int closedPort;
-        // Binding to port 0 picks a free port, and closing the socket leaves a port with nothing
-        // listening, which gives the unreachable case.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        String[] urls = {"/live/none", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/live/cam", "/live/cam"};
-        // The expected number of offers for each case: the unknown path is refused and retried
-        // once (2), the closed port never takes one (0), and the unexpected answer fails at once
-        // (1).
-        int[] offers = {2, 0, 1};
-        for (int i = 0; i < urls.length; i++) {
-            try (Player player = new Player(640, 360, 25)) {
-                player.params.setStreamUrl(urls[i].startsWith("/") ? player.server.url(urls[i]) : urls[i]);
-                player.params.setRetryTimes(1);
-                player.params.setRetryIntervalInMs(100);
-                // Only the third case gets a raw answer body; the other cases set it to null.
-                player.server.rawAnswer = i == 2 ? "{\"message\":\"success\"}" : null;
-                player.start();
-                assertTrue(urls[i], player.waitFor(5000, () -> player.has("error ERR_CODE_WEBRTC_DISCONN")));
-                // The extra time lets a late retry or a duplicate error show up before counting.
-                player.play(300);
-                assertEquals(urls[i], offers[i], player.server.offers.size());
-                assertEquals(1, player.count("error ERR_CODE_WEBRTC_DISCONN"));
-            }
-        }
+    public void anUnknownPathIsRetriedOnceThenStops() throws Exception {
+        assertStopsWithOneError("/live/none", null, 1, 2);
+    }
+
+    /** Each extra retry in the budget makes one more offer before the error. */
+    @Test
+    public void anUnknownPathUsesTheWholeRetryBudget() throws Exception {
+        assertStopsWithOneError("/live/none", null, 2, 3);
+    }
+
+    /** Nothing listens on the port, so no offer arrives, but the error still comes once. */
+    @Test
+    public void anUnreachableServerStops() throws Exception {
+        assertStopsWithOneError(closedPortUrl("/live/cam"), null, 1, 0);
+    }
+
+    /** An unexpected answer fails at once: one offer, then the error. */
+    @Test
+    public void anUnexpectedAnswerStopsAtOnce() throws Exception {
+        assertStopsWithOneError("/live/cam", "{\"message\":\"success\"}", 1, 1);
+    }
+
+    /** An unexpected answer is not retried, however large the retry budget. */
+    @Test
+    public void anUnexpectedAnswerIgnoresTheRetryBudget() throws Exception {
+        assertStopsWithOneError("/live/cam", "{\"message\":\"success\"}", 3, 1);
     }
 
     @Test
@@ -86,4 +86,36 @@
             assertTrue(results.get(0), results.get(0).startsWith("error HTTP 400"));
         }
     }
+
+    /**
+     * Plays the url, served by the test server when it starts with "/", and checks that the
+     * player makes the expected number of offers and then reports exactly one
+     * ERR_CODE_WEBRTC_DISCONN.
+     */
+    private static void assertStopsWithOneError(String url, String rawAnswer, int retryTimes, int offers) throws Exception {
+        try (Player player = new Player(640, 360, 25)) {
+            player.params.setStreamUrl(url.startsWith("/") ? player.server.url(url) : url);
+            player.params.setRetryTimes(retryTimes);
+            player.params.setRetryIntervalInMs(100);
+            // Only the unexpected-answer cases pass a raw answer body; the others pass null.
+            player.server.rawAnswer = rawAnswer;
+            player.start();
+            assertTrue(url, player.waitFor(5000, () -> player.has("error ERR_CODE_WEBRTC_DISCONN")));
+            // The extra time lets a late retry or a duplicate error show up before counting.
+            player.play(300);
+            assertEquals(url, offers, player.server.offers.size());
+            assertEquals(url, 1, player.count("error ERR_CODE_WEBRTC_DISCONN"));
+        }
+    }
+
+    /** A loopback url for the path on a port with nothing listening. */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        // Binding to port 0 picks a free port, and closing the socket leaves a port with nothing
+        // listening, which gives the unreachable case.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + path;
+    }
 }
